A colleague group key can lack its group or colleague id in two forms: the no-argument constructor leaves an empty string, while the other constructor and the setters accept null. Two keys for the same company that differ only in that form have the same hash but are not equal, so sets and maps hold both. A TODO in equals already warns about ids that are not set. Make null and empty count as the same missing id in equality, in either order. Hash values, getter results and comparisons between filled-in ids must stay as they are.

The key has two string parts, and each can be without a value in two ways. The no-argument constructor puts an empty string in both and sets the company to -1. The three-argument constructor assigns whatever it is given, so a null group or colleague stays null. Both forms say the same thing about the key, namely that this part has no value yet, but equality does not see it that way.

The cause is in the two string comparisons in equals. Each first asks whether the references differ, then reports a mismatch if its own string is null or if its own string does not equal the other one. Null against null passes, because the references are the same. Null against empty fails at the null check, and empty against null fails because an empty string never equals null. The TODO above these checks warns about ids that are not set, which fits this gap.

Take a key made with the no-argument constructor and then given company 7, and a second one made with company 7 and two nulls. The present hash adds 7, then 0 for each empty string in the first key and 0 for each null in the second, so both give 7. Then equals gets past the company, compares the empty group with null and returns false. A hash set puts both in the same bucket and keeps both.

With one id filled in the result is just as odd. Company 7 with group "A" and a null colleague hashes to 7 plus 65, which is 72, and so does company 7 with group "A" and an empty colleague. The groups match, the colleague check fails, and the keys count as different. What I want is true for both pairs, with the hashes still 7 and 72.

This can happen in ordinary use. ColleagueGroupDto starts from the no-argument constructor and then copies its own three values over the placeholders, so a transfer object without a group probably replaces the empty string with null. ColleagueGroup builds its key through the three-argument constructor from whatever it receives. The same incomplete membership can therefore end up with either form, depending on the path it took.

The most obvious alternative is to turn null into an empty string when a value is stored, in the constructor and the setters. That makes equality right with no change to equals, but it changes what the getters return. Code that checks a part for null would silently stop matching, and the string fields may also travel through a service layer where null and empty are written differently. I would rather keep the stored values as they are and settle the question at the point of comparison.

The opposite alternative, having the no-argument constructor leave nulls, is worse. Its comment promises non-null parts, and a caller may rely on that when it reads a fresh key. It would also not help with a caller that passes an empty string on purpose, because the two forms would still meet in equals. So the placeholder stays an empty string, and I give it one named constant that the constructor and the comparison share.

The rule itself is small: a private helper returns the placeholder for null and any other string unchanged. Both string checks in equals compare the helper's results, which also makes the null tests and the reference comparison unnecessary. Because every part is mapped to one form before an ordinary string comparison, the relation stays symmetric and transitive. Null matches empty, empty matches null, and a chain of such keys cannot contradict itself.

The hash already agrees by luck, since an empty string hashes to 0 and the code uses 0 for null. I still want hashCode to go through the same helper, so that the two methods follow one rule and cannot drift apart later. No value changes: a null part contributes the hash of the empty string, which is 0, and a filled part contributes its own hash as before. ColleagueGroup takes its hash from this key, and the number it gets for a given key is the same.

The rule must not reach too far. A string of blanks is not empty and stays a distinct id, and letter case still matters, because the helper neither trims nor converts. Company 7, group "A" and colleague "B" against the same key with an empty colleague is false today and stays false, with hashes 138 and 72. The company needs nothing here: it is a primitive long that cannot be null, so -1 remains an ordinary value to compare, and a default key still differs from one for company 7.

Callers can notice one thing: a set or map that used to hold both forms of an incomplete key will now hold one, and a lookup with one form finds an entry stored under the other. That is the point of the change. The class is Serializable, so I keep the new constant and the helper private and static. Neither adds to the serialized state, and private static fields and private methods do not enter into a computed default serial version. The TODO goes away because the case it warns about gets a defined answer, and the comments on the class, the constructors, hashCode and equals have to state the new rule.

A test should pin equality in both directions for null against empty, separately for the group and for the colleague, so that a slip in one position cannot hide behind the other. It should check that such pairs share a hash, with 7 for company 7 and nothing else set. It should also cover an unset part against a filled one, a blank string against an empty one and two different companies, all of them unequal. Last, it should confirm that a null passed to the three-argument constructor still comes back as null from the getter, because that is the promise that decided where the rule belongs.

@@ -1,7 +1,8 @@
 /*
  * A composite key made of company id, group id and colleague id, giving ColleagueGroup its
- * identity. The hash and equality cover all three parts, with null strings treated as equal to
- * each other. The no-argument constructor fills placeholders instead of leaving the fields null.
+ * identity. The hash and equality cover all three parts. A string part that is null or empty
+ * counts as not set, and two parts that are not set are equal whichever form each of them has.
+ * The no-argument constructor fills placeholders instead of leaving the fields null.
  */
 package com.melratro.technology.webdesk.foundation.model;
 
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class ColleagueGroupPK implements Serializable {
+	/**
+	 * What the no-argument constructor puts in a string part that has no value yet. Null means
+	 * the same thing for equality and hash: the part is not set.
+	 */
+	private static final String UNSET_ID = "";
+
 	private long companyId;
 	@WDKServiceField
 	private String colleagueId;
@@ -18,14 +25,18 @@
 
 	/**
 	 * Starts with empty strings and company -1, so a default key has non-null parts and hashes
-	 * without touching null.
+	 * without touching null. It equals a key for company -1 whose strings are null.
 	 */
 	public ColleagueGroupPK() {
-		this.setColleagueId("");
+		this.setColleagueId(UNSET_ID);
 		this.setCompanyId(-1);
-		this.setGroupId("");
+		this.setGroupId(UNSET_ID);
 	}
 
+	/**
+	 * Keeps the three parts exactly as given, null included. A null or empty string is a part
+	 * that is not set, and the getters still return the form that was passed in.
+	 */
 	public ColleagueGroupPK( long codEmpresa, String cdGrupo, String cdMatricula ) {
 		this.companyId = codEmpresa;
 		this.groupId = cdGrupo;
@@ -57,31 +68,26 @@
 	}
 
 	/**
-	 * Sums the low 32 bits of companyId with the two string hashes, using 0 for a null string, and
-	 * overflow wraps around. Example: company 7 with both strings null gives 7.
+	 * Sums the low 32 bits of companyId with the two string hashes, and overflow wraps around. A
+	 * string that is not set adds 0 in either form, which keeps the hash in step with equals.
+	 * Example: company 7 with both strings null, both empty or one of each gives 7.
 	 */
 	@Override
 	public int hashCode() {
 		int hash = 0;
 		hash += ((int) this.companyId);
-		hash += (this.groupId != null
-				? this.groupId.hashCode()
-						: 0);
-		hash += (this.colleagueId != null
-				? this.colleagueId.hashCode()
-						: 0);
+		hash += normalizeId(this.groupId).hashCode();
+		hash += normalizeId(this.colleagueId).hashCode();
 		return hash;
 	}
 
 	/**
-	 * Checks company, then group, then colleague, and stops at the first mismatch. Two null
-	 * strings in the same position count as a match.
+	 * Checks company, then group, then colleague, and stops at the first mismatch. Two strings
+	 * that are not set match in the same position, whether each of them is null or empty, while a
+	 * string that is not set never matches one that is.
 	 */
 	@Override
 	public boolean equals( Object object ) {
-		// TODO: Warning - this method won't work in the case the id fields are
-		// not
-		// set
 		if (!(object instanceof ColleagueGroupPK)) {
 			return false;
 		}
@@ -89,16 +95,10 @@
 		if (this.companyId != other.companyId) {
 			return false;
 		}
-		if (this.groupId != other.groupId
-				&& (this.groupId == null
-						|| !this.groupId.equals(other.groupId)))
-		 {
+		if (!normalizeId(this.groupId).equals(normalizeId(other.groupId))) {
 			return false;
 		}
-		if (this.colleagueId != other.colleagueId
-				&& (this.colleagueId == null
-						|| !this.colleagueId.equals(other.colleagueId)))
-		 {
+		if (!normalizeId(this.colleagueId).equals(normalizeId(other.colleagueId))) {
 			return false;
 		}
 		return true;
@@ -114,4 +114,16 @@
 				+ this.colleagueId + "]";
 	}
 
+	/**
+	 * Gives the form of a string part that equality and hash work on. A null part becomes the
+	 * placeholder of the no-argument constructor, and any other value comes back unchanged, so
+	 * blanks and letter case still tell two ids apart.
+	 *
+	 * @param id the group id or colleague id as stored, may be null
+	 * @return the same id, or the placeholder when the id is null
+	 */
+	private static String normalizeId( String id ) {
+		return id != null ? id : UNSET_ID;
+	}
+
 }
